DiComponentFactory is meant to be subclassed, but a subclass that wants a different authenticator, menu, gallery or action sheet component has to override a whole creation method and restate every unrelated provider in it. Such a copy goes stale as soon as the provider list changes.

Let a subclass substitute any one of these four on its own, with both providers that depend on it following the substitution. The default factory must behave as it does today, including when and how often each lookup runs. The billing and premium providers are out of scope and stay as they are.

The header comment promises that a subclass can replace any step, and at the level of whole methods that is true. The steps are coarse, though. The authenticator, menu and gallery features are named directly inside the lambdas passed to ScreenFactory, among providers for privacy, rating, settings, billing and others. Nothing sits between a lambda and ComponentRegistry that a subclass could override, so replacing the menu navigator means overriding createActivityComponent and writing out all the other arguments again.

The gallery side has the same shape on a smaller scale. createGalleryComponent reads ActionSheetHolder.getComponent() inside a lazy local, and that local cannot be reached from a subclass. Supplying another action sheet component therefore means rebuilding the GalleryFragmentModule call as well, including the sharing between its two providers.

These four sources have one thing in common: each feeds exactly two of the providers I am touching. The authenticator component gives dialogLauncher and surveyRepository, the menu feature API gives navigator() and navigationController(), the gallery feature component gives banManager() and banDialogStarter(), and the action sheet component gives getLauncher() and getStateHolder(). A partial copy in a subclass could easily replace one half of a pair and leave the other half on the real feature. The natural unit to override is therefore the source, not the single provider.

I give each source its own protected open method whose default body is the expression used today, and the lambdas call that method. Subclassing is already the extension mechanism this class documents, so this refines it and does not introduce a second one. Constructor parameters with defaults would also keep the existing no-argument DiComponentFactory() call in AppDependencies compiling, but they would add another way to customise the class beside overriding. Moving the whole ScreenFactory construction into a separate method would not help either, because an override would still have to restate every argument.

Timing is the part I must not disturb. Today each authenticator, menu and gallery lambda goes to the registry every time it is invoked. If I resolved the menu API once at the top of createActivityComponent, the lookup would move to activity creation and the result would be frozen for that activity. The new methods are therefore called inside the lambdas and remember nothing. The action sheet is different, because its lazy local already limits the lookup to one per gallery component. I keep that local and only change what its initialiser calls.

Take a subclass that wants a fake menu API, fakeMenu. Under the present lines, the navigator lambda evaluates ComponentRegistry.menuFeature.getFeatureApi().navigator() whatever the subclass does, short of overriding createActivityComponent entirely. Under the new lines, overriding resolveMenuFeatureApi() to return fakeMenu makes the two menu lambdas return fakeMenu.navigator() and fakeMenu.navigationController(), while the rating and settings lambdas beside them still read the registry. With the plain DiComponentFactory, the same two lambdas reach the same registry expression as before.

Call counts are worth a second example, because they differ between the two creation methods. If the banManager lambda runs twice and the banDialogStarter lambda runs once, the registry's gallery feature is read three times now, and resolveGalleryFeatureComponent() is called three times afterwards. If the launcher and state holder lambdas each run twice for one gallery component, ActionSheetHolder.getComponent() is called once now, and resolveActionSheetComponent() is called once afterwards. An override that builds a new object on every call would therefore hand different instances to the two halves of an activity-level pair. The method comments need to say so, since that is the one trap for someone writing a subclass.

I leave the return types inferred. The lookups already have precise types, and inference gives each method exactly the type the lambdas depend on, so an override has to return something compatible with both providers. The methods are protected because only subclasses need them, which means callers of the factory get no new public entry points. One side effect is that the lambdas now capture the factory instance, so a subclass that holds state stays reachable for as long as the module does. That is acceptable for an object that probably lives as long as the application anyway.

The billing and premium providers next to the gallery pair stay wired straight to the registry. They concern payment, and making them replaceable is a separate decision that this need does not call for. The header comment should name the four sources that can be swapped, so that nobody assumes every feature is covered. The comment above the action sheet local also has to name the new method, because the once-per-component guarantee now applies to that call.

A test should pin down three things. A subclass overriding one source should see both dependent providers change and the neighbouring ones stay put. Merely creating an activity or gallery component should not call any of the new methods from this class's own code, because the calls sit inside lambdas and a lazy initialiser. Finally, a counting override should record one call per provider invocation for the three activity-level sources, and at most one call per gallery component for the action sheet.

@@ -4,7 +4,9 @@
  * Fragment, comments and gallery components are derived from their parent component through plus.
  * ActivityInjector calls createActivityComponent with the app component it received in init, and
  * an activity component is the parent passed to createFragmentComponent. Every method and the
- * class itself are open, so a subclass can replace any step.
+ * class itself are open, so a subclass can replace any step. The authenticator, menu, gallery and
+ * action sheet sources have resolve methods of their own, so a subclass can swap one of them
+ * without restating the other providers.
  */
 package app.fragment.injection
 
@@ -63,10 +65,12 @@
                 }
             },
             { ComponentRegistry.privacyFeature.getComponent().getAdLoaderProvider() },
-            { ComponentRegistry.authenticatorFeature.getComponent().dialogLauncher },
-            { ComponentRegistry.authenticatorFeature.getComponent().surveyRepository },
-            { ComponentRegistry.menuFeature.getFeatureApi().navigator() },
-            { ComponentRegistry.menuFeature.getFeatureApi().navigationController() },
+            // The resolve methods are called inside the lambdas, so an override is also consulted
+            // on every invocation and never while the module is being built.
+            { resolveAuthenticatorComponent().dialogLauncher },
+            { resolveAuthenticatorComponent().surveyRepository },
+            { resolveMenuFeatureApi().navigator() },
+            { resolveMenuFeatureApi().navigationController() },
             { ComponentRegistry.rating().component().ratingManager() },
             { ComponentRegistry.settingsFeature.component.galleryDialogs },
             { ComponentRegistry.subscriptionModule.subscriptionModule.dependencies },
@@ -76,8 +80,8 @@
             { ComponentRegistry.lansaRaFeature.component.lansaRaDialogStarter },
             { ComponentRegistry.billingFeature.getComponent().getStoreProvider() },
             { ComponentRegistry.billingFeature.getComponent().getVelvoNixDialogStarter() },
-            { ComponentRegistry.galleryFeature.component.banManager() },
-            { ComponentRegistry.galleryFeature.component.banDialogStarter() },
+            { resolveGalleryFeatureComponent().banManager() },
+            { resolveGalleryFeatureComponent().banDialogStarter() },
             { ComponentRegistry.premiumFeature.getPremiumApi().getPremiumManager() },
             { ComponentRegistry.garviVoFeature.getComponent().storeProvider },
             { ComponentRegistry.badgeFeature.getComponent().commentsStarter() },
@@ -89,6 +93,36 @@
         // The module goes to the app component, which builds the activity component from it.
         return appComponent.createActivityComponent(module)
     }
+
+    /**
+     * Source of the dialog launcher and the survey repository of an activity component.
+     * It is called each time either provider runs, so an override that builds its own component
+     * should keep the instance if both providers are meant to share it.
+     */
+    protected open fun resolveAuthenticatorComponent() =
+        ComponentRegistry.authenticatorFeature.getComponent()
+
+    /**
+     * Source of the navigator and the navigation controller of an activity component.
+     * Called each time either provider runs, like resolveAuthenticatorComponent.
+     */
+    protected open fun resolveMenuFeatureApi() =
+        ComponentRegistry.menuFeature.getFeatureApi()
+
+    /**
+     * Source of the ban manager and the ban dialog starter of an activity component.
+     * Called each time either provider runs, like resolveAuthenticatorComponent.
+     */
+    protected open fun resolveGalleryFeatureComponent() =
+        ComponentRegistry.galleryFeature.component
+
+    /**
+     * Source of the action sheet launcher and state holder of a gallery component.
+     * Unlike the other sources it is called at most once per gallery component, because
+     * createGalleryComponent keeps the result for both providers.
+     */
+    protected open fun resolveActionSheetComponent() =
+        ActionSheetHolder.getComponent()
 
     open fun createAppComponent(application: MainApplication, lifecycleOwner: ProcessLifecycleTracker): AppComponent {
         // Both arguments are passed to the generated factory, which builds the root graph.
@@ -118,11 +152,11 @@
         fragment: NewGalleryFragment
     ): GalleryFragmentComponent {
 
-        // Both providers share this, so ActionSheetHolder.getComponent() is called at most once per
+        // Both providers share this, so resolveActionSheetComponent() is called at most once per
         // gallery component, on first use.
-        val actionSheetComponent by lazy { ActionSheetHolder.getComponent() }
+        val actionSheetComponent by lazy { resolveActionSheetComponent() }
 
-        // Nothing is fetched from ActionSheetHolder here; that happens only when one of the two
+        // The action sheet component is not resolved here; that happens only when one of the two
         // lambdas first runs.
         return fragmentComponent.plus(
             GalleryFragmentModule(
